The splash video test repeats the same Robolectric plumbing in its body: the main looper is advanced with the same long expression three times, and the surface-creation loop sits inline. Move the repeated plumbing out of the body so the sequence of playback events and their checks reads plainly, with every assertion unchanged.

The body of `playsFileAndAsset` mixes two kinds of lines. One kind is the story under test: set a path, expect prepared, then started, then completion, then switch to an asset and pause. The other kind is Robolectric machinery. Each step forward in time is spelled out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`, three times with 100, 2_900 and 1_000. Bringing the surface up is a three-line loop over `shadowOf(video).getFakeSurfaceHolder().getCallbacks()` that calls `surfaceCreated(video.getHolder())`. The timings are the part a reader needs to follow, and they are buried in the repeated expression.

I pull two private static helpers to the bottom of the class. `advance(long millis)` wraps the `idleFor` call, and `createSurface(StartupADVideoView video)` holds the callback loop. The body then reads as `createSurface(video)`, followed by `advance(100)`, `advance(2_900)` and `advance(1_000)`. I leave the single `idle()` call inline. It runs what is due now without moving the clock, and there is only one such call, so a third helper would not remove any repetition. Putting it next to `advance` in the body also keeps that difference visible. I considered folding the listener's five near-identical overrides into a helper as well. Each override has a different signature, though, so that would not shorten anything, and it is a separate concern.

Behaviour has to stay exactly the same. `advance(100)` runs the same `idleFor(Duration.ofMillis(100))` as before, so the rendering-start info scheduled at offset 100 still becomes "started". `advance(2_900)` still brings the clock to 3000 ms and fires completion. `advance(1_000)` still leaves the asset paused at position 1_000. `shadowOf(video)` gets an argument of the same static type as before, so it resolves to the same shadow. The comment about the fake holder's callbacks moves onto `createSurface`, where it now describes the loop. A shorter line stays in the body to say why the surface matters. No assertion is dropped or loosened.

No other file calls into this test, so the new private helpers cannot clash with anything.

@@ -83,27 +83,24 @@
         video.setPath("target/splash.mp4");
         // Setting a path alone fires nothing; playback waits for a surface.
         assertTrue(heard.isEmpty());
-        // The fake holder's callbacks stand in for the surface being made; surfaceCreated is what
-        // lets playback begin.
-        for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(video.getHolder());
-        }
+        // Making the surface is what lets playback begin.
+        createSurface(video);
         // Runs what is due now: preparing takes 0 ms, so only prepared has fired.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Set.of("prepared"), heard);
         // At 100 ms the rendering-start info arrives and is reported as started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(Set.of("prepared", "started"), heard);
         assertTrue(video.isPlaying());
         // 100 + 2900 = 3000 ms, the clip's length, so completion fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_900));
+        advance(2_900);
         assertEquals(Set.of("prepared", "started", "completion"), heard);
 
         heard.clear();
         // Switching to an asset starts the cycle again: prepared and started fire again within
         // 1000 ms.
         video.setAssetPath("img/b1.png");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        advance(1_000);
         video.pause();
         assertFalse(video.isPlaying());
         assertEquals(Set.of("prepared", "started", "pause"), heard);
@@ -112,4 +109,16 @@
         // The asset is read through its descriptor, not as a path.
         assertNotEquals(DataSource.toDataSource("img/b1.png"), sources.get(sources.size() - 1));
     }
+
+    /** The fake holder's callbacks stand in for the surface being made; surfaceCreated is what lets playback begin. */
+    private static void createSurface(StartupADVideoView video) {
+        for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(video.getHolder());
+        }
+    }
+
+    /** Moves the main looper's clock forward by millis, running every task that falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
